A message can only have its expired flag changed one at a time. A screen that lists a page of the user's messages has to send one request per message to mark a selection, for example when clearing several unread ("W") messages. There is also no single answer about whether the whole selection went through.

Please add a way to set one expired flag on several messages in one request, with the ids given as a comma separated list. It should report success only when every message was updated. On failure it should say how many of the selected messages failed. The existing single-message endpoints must keep behaving exactly as they do now.

Two endpoints touch the expired flag today, and both take exactly one message. setExpiredFlag.ajax forwards msgId and expiredFlag to messageService.setExpiredFlag and discards the result. updateExpiredFlag.ajax does the same call but maps a result of exactly 1 to an EasyResult4FormSubmit of (true, "成功") and anything else to (false, "失败"). Both bind a single @RequestParam("msgId") String. Neither has any notion of a batch.

The listing side already works in pages. getUserMessages takes start and limit. getUserUnreadMessages returns up to 10 rows whose EXPIRED_FLAG is "W". A client showing those rows and letting the user mark a selection therefore has to loop over updateExpiredFlag.ajax. It then has to combine the replies itself, and it never learns as a whole how many of the selected messages failed.

Passing a list to the existing endpoint is no answer. Calling updateExpiredFlag.ajax with msgId "a1,b2" hands the whole string "a1,b2" to setExpiredFlag as one id. That probably matches no message, so the count is probably 0 and the reply is (false, "失败"). I do not want to give updateExpiredFlag a second meaning for commas in msgId. That would quietly change what an existing caller gets, and a real id containing a comma, however unlikely, would be split.

So I want a separate endpoint, updateExpiredFlags.ajax. It takes "msgIds" as a comma separated string plus the same "expiredFlag" parameter, and returns the same EasyResult4FormSubmit type, so a client can reuse its handling. The single-message endpoints stay untouched. The only change near them is to their doc comments. The comment on setExpiredFlag says updateExpiredFlag is "the variant that reports it", which becomes incomplete once there are two reporting variants, so I adjust that sentence. I also add a short note on updateExpiredFlag pointing to the batch form, and extend the class comment to mention batches.

Parsing goes into a small private helper, parseMsgIds, placed at the end of the class. It splits on ",", trims each part and drops blanks using the StringUtil.isBlank the class already uses. It collects into a LinkedHashSet, so repeated ids are updated only once and the request order is kept. A blank or null msgIds returns an empty set straight away. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

I considered binding @RequestParam("msgIds") String[] and letting Spring split the value. That would work for the plain case, but I still need to trim, skip empties and de-duplicate, and the explicit split keeps that in one readable place. It also matches how most of the other parameters here are taken as plain Strings.

When the parsed set is empty, the endpoint returns (false, "失败") without calling the service at all. This mirrors how searchUsers skips the service for a blank query, though here the reply is an ordinary failure result rather than null, because the client expects an EasyResult4FormSubmit. Otherwise it calls messageService.setExpiredFlag once per id. It counts every call whose result is not exactly 1 as a failure, the same rule updateExpiredFlag applies to a single message, and keeps going after a failure. Stopping at the first failure would leave the selection half done with no way for the client to know where it stopped. Attempting every id and reporting the tally is easier to reason about.

The reply is (true, "成功") when no call failed. Otherwise it is (false, "失败 " + failed + "/" + ids.size()), so the client sees how many of how many went wrong. The denominator is the de-duplicated count, not the raw number of comma separated parts, so it matches the number of service calls actually made.

Here is one example. Take msgIds "a1, b2,,a1" with expiredFlag "Y". Today the caller has to split this itself and would send three separate updateExpiredFlag.ajax requests, including one for a1 twice. With the new endpoint the ids become [a1, b2]. setExpiredFlag is called twice. If both return 1, the reply is (true, "成功"). If b2 returns 0, the reply is (false, "失败 1/2").

A second example is msgIds " , " (only a comma and spaces). The parsed set is empty, the service is never called, and the reply is (false, "失败"). A single id such as "a1" behaves like updateExpiredFlag.ajax with msgId "a1", except that a failure reads "失败 1/1": one call, and success only if it returns 1.

There are edge cases I am not trying to solve. Updates are not transactional across ids, because each setExpiredFlag call stands alone as it does today, so a partial failure leaves the successful ones applied. That is consistent with what a client looping over the single endpoint gets now, and the failure count makes it visible. Nor do I restrict the ids to the current user's messages. The single-id endpoints do not do that either, and this task is about batching, not about changing who may update what.

Tests should pin down several things. Blank entries and surrounding spaces are ignored, and repeated ids cause a single service call. An empty or all-blank msgIds yields a failure without touching the service. All ids are attempted even when an early one returns 0. A result other than 1, for example 2, counts as a failure. The failure message carries failed/total using the de-duplicated total. Alongside that, updateExpiredFlag.ajax with a comma in msgId should still pass the string through unchanged, as proof that the existing endpoint keeps its behaviour.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.pub.entity.Message;
 import jes.pub.model.EasyResult4FormSubmit;
@@ -19,7 +21,8 @@
 
 /**
  * Handles message requests for the logged-in user; send, reply and forward all tag the message
- * with the subsystem code "BSYS".
+ * with the subsystem code "BSYS". Expired flags can be set for one message or for a comma
+ * separated batch of messages.
  */
 @Controller
 public class JesMessageController {
@@ -83,7 +86,7 @@
 	
 	/**
 	 * The service result is discarded here, so the caller gets no success flag; updateExpiredFlag
-	 * is the variant that reports it.
+	 * and updateExpiredFlags are the variants that report it.
 	 */
 	@ResponseBody
 	@RequestMapping(value="setExpiredFlag.ajax")
@@ -92,6 +95,9 @@
 		messageService.setExpiredFlag(msgId, expiredFlag);
 	}
 	
+	/**
+	 * Single-message form; msgId is used as given, so use updateExpiredFlags for several ids.
+	 */
 	@ResponseBody
 	@RequestMapping(value="updateExpiredFlag.ajax")
 	public EasyResult4FormSubmit updateExpiredFlag(@RequestParam("msgId") String msgId,
@@ -101,6 +107,32 @@
 			return new EasyResult4FormSubmit(true,"成功");
 		}else{
 			return new EasyResult4FormSubmit(false,"失败");
+		}
+	}
+	
+	/**
+	 * Applies one expired flag to several messages at once. "msgIds" is a comma separated list;
+	 * blank entries are skipped and repeated ids are updated only once. Every id is attempted even
+	 * after a failure, and the call succeeds only when each one reports exactly 1.
+	 */
+	@ResponseBody
+	@RequestMapping(value="updateExpiredFlags.ajax")
+	public EasyResult4FormSubmit updateExpiredFlags(@RequestParam("msgIds") String msgIds,
+			@RequestParam("expiredFlag") String expiredFlag){
+		Set<String> ids = this.parseMsgIds(msgIds);
+		if(ids.isEmpty()){
+			return new EasyResult4FormSubmit(false,"失败");
+		}
+		int failed = 0;
+		for(String msgId : ids){
+			if(messageService.setExpiredFlag(msgId, expiredFlag) != 1){
+				failed++;
+			}
+		}
+		if(failed == 0){
+			return new EasyResult4FormSubmit(true,"成功");
+		}else{
+			return new EasyResult4FormSubmit(false,"失败 " + failed + "/" + ids.size());
 		}
 	}
 	
@@ -152,4 +184,22 @@
 		return this.getUserMessages(params, 0, 10);
 	}
 	
+	/**
+	 * Splits a comma separated id list, trimming each entry, dropping blanks and keeping the first
+	 * occurrence of each id in request order.
+	 */
+	private Set<String> parseMsgIds(String msgIds){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(StringUtil.isBlank(msgIds)){
+			return ids;
+		}
+		for(String part : msgIds.split(",")){
+			String msgId = part.trim();
+			if(!StringUtil.isBlank(msgId)){
+				ids.add(msgId);
+			}
+		}
+		return ids;
+	}
+	
 }
